When sign-up fails with an HTTP error status, the auth service's reply body is thrown away and the user only sees a generic message chosen from the status code. Refusals such as a taken username or an invalid email usually come back this way, so users are not told what went wrong. The repository should read the service's reply on failing statuses and pass a flagged error to the shared error reporter, the same as for successful replies. When that reply is absent, unreadable or not JSON, the current status-based message must still be used.

Today `registerUser` executes the signup call and checks `isSuccessful()` before it touches anything else. On a non-2xx status it throws a `RepositoryException` built from `getErrorMessageFromCode(messageResponse.code())`, and nothing reads the response's error body. The comment above that check says so: a 4xx or 5xx reply never reaches the `isError` check. Only a 2xx reply whose parsed `AuthResponseMessage` has the error flag set reaches `mayReportErrorFromResponse` with the `msg_register_user_error` text. An auth service that rejects a registration with a 400 or 409 and a JSON explanation therefore loses that explanation. This is a gap in the file's main job, and the account registration screen constructs this repository and calls `registerUser` directly.

The fix is to parse the error body of a failed reply into the same `AuthResponseMessage` type and send it through the same reporter. Retrofit's converter only handles successful bodies, so the error body has to be read by hand. The file already depends on Gson through `JsonParseException`, so a `Gson` instance held by the repository is the natural parser. One alternative is to build a converter from the Retrofit instance, but this class never sees the Retrofit object, only the client that `ApiClientCreator` returns, so that route does not fit here. I also keep the status-code message as the final outcome of the branch. If `mayReportErrorFromResponse` returns without throwing, the code still throws `RepositoryException(getErrorMessageFromCode(code))` exactly as now. A non-2xx reply therefore never becomes a returned value, and callers that ignore the result never miss an error-flagged reply.

The parsing goes into a small private helper that returns null whenever it cannot produce a message. That covers a missing `errorBody()`, a blank body, the literal `null` (Gson then returns null), an `IOException` while reading, and a `JsonParseException` from malformed or non-JSON content. The exceptions have to be caught inside the helper and not left to the outer handlers of `registerUser`. Otherwise a proxy's HTML error page would surface as `msg_unexpected_response`, and a body read failure as `msg_connection_error`. Both would be wrong, because the actual failure is the status, and today such replies produce the status-based message. The body is closed in a `finally` so the connection is released even when parsing fails.

I only report when the parsed message has `isError()` set. An error body that parses but does not claim an error is treated like an absent one, which keeps the reporter's input consistent with the existing 2xx path: it always receives an error-flagged `AuthResponseMessage` together with the `msg_register_user_error` text. The misleading comment above the status check is rewritten to describe the new flow.

Two examples. First, a reply with status 400 whose body parses to a message with `isError()` true. Today the result is `RepositoryException(getErrorMessageFromCode(400))`. Afterwards the reporter receives the parsed message and `msg_register_user_error`. If the reporter throws, its exception carries the server's reason. If it returns, the same `getErrorMessageFromCode(400)` exception follows. Second, a 502 with an HTML body. `gson.fromJson` throws a `JsonParseException` subclass, the helper returns null, and the outcome is `RepositoryException(getErrorMessageFromCode(502))` both before and after. A 2xx reply follows exactly the same lines as before.

The change needs two imports: `com.google.gson.Gson` for the parser, and `okhttp3.ResponseBody`, the type that `Response.errorBody()` returns. OkHttp is already on the classpath through Retrofit. The public signature of `registerUser`, its checked exception and the `"android"` argument passed to `signup` stay as they are, so the registration fragment compiles and behaves the same on success.

Tests should pin down four cases. A 4xx with an error-flagged JSON body calls the reporter once with that message. A 4xx with malformed JSON, an empty body or no body throws the code-based message and never the unexpected-response or connection message. A non-2xx never returns a value even when the reporter does not throw. A successful reply still returns the parsed body unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import id.go.pelreria.sentuh.R;
@@ -16,6 +17,8 @@
 import id.go.pelreria.sentuh.model.AuthResponseMessage;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +32,9 @@
     private final AuthApiClient client = ApiClientCreator.createApiClient(AuthApiClient.class,
             "https://portal.landservice.example/webapi/auth/");
 
+    /** Reads the reply that the auth service sends alongside a failing status. */
+    private final Gson gson = new Gson();
+
     public UserRegistrationRepository(Context context) {
         super(context);
     }
@@ -39,9 +45,14 @@
             final Call<AuthResponseMessage> responseMessageCall = client.signup(username, email, password, "android");
             final Response<AuthResponseMessage> messageResponse = responseMessageCall.execute();
 
-            // The HTTP status is checked before the body is touched, so a 4xx or 5xx reply never
-            // reaches the isError check.
+            // A 4xx or 5xx reply has no parsed body, so the service's own reason is read from the
+            // error body and reported; the status-based message stays the fallback.
             if (!messageResponse.isSuccessful()) {
+                AuthResponseMessage errorMessage = readErrorBody(messageResponse);
+                if (errorMessage != null && errorMessage.isError()) {
+                    String errMessage = getContext().getString(R.string.msg_register_user_error);
+                    mayReportErrorFromResponse(errorMessage, errMessage);
+                }
                 String message = getErrorMessageFromCode(messageResponse.code());
                 throw new RepositoryException(message);
             }
@@ -61,4 +72,29 @@
             throw new RepositoryException(message, e);
         }
     }
+
+    /**
+     * Parses the error body of a failed reply. Returns null when there is no body or it cannot be
+     * read or parsed, so the caller falls back to the status-based message; a broken error body
+     * must not be reported as a connection failure or an unexpected response.
+     */
+    private AuthResponseMessage readErrorBody(Response<AuthResponseMessage> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(json, AuthResponseMessage.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
